On Windows, the hardware details come from a WMI query that gets a fixed 2000 milliseconds and a single try. On a slow or busy machine the query can run out of time, and the hardware details are then treated as missing, with nothing a user can do about it.

Let users adjust this with two system properties: `ide.remote.hardware.wmi.timeout.ms` (1 to 60000) and `ide.remote.hardware.wmi.attempts` (1 to 5). Only a timeout should lead to another try. An unusable value should be reported as a warning and the default used. Without the properties, behaviour must stay as it is.

The Windows reader builds its `WmiQuery` and calls `query.execute(2000)` once. That literal is the whole policy: the wait is two seconds, there is one try, and neither can be influenced from outside. When the limit passes, `execute` throws a `TimeoutException`, and since `queryWmiSystemInfo` declares `throws Exception` and has no handler around the call, the exception simply leaves the method.

What happens next is described in the comment at the top of the file: `readDeviceLevelInfo` turns any failure into a debug log entry and a null result. So a query that is merely late ends up the same as a query that can never work. The machine does have the two values, but whoever consumes the pair probably concludes that there is no hardware information. The result then depends on how busy the machine happens to be at that moment, which is awkward for something meant to describe hardware.

I could raise the literal, say to 10000. That would help slow machines, but it would also make everyone else wait longer when the service is stuck, and the right number would still be a guess made in the source. A setting leaves today's wait in place for those it suits and gives the others a way out. System properties fit well here because the values are needed deep inside a static reader, and threading parameters down to it would mean changing how the reader is invoked, which goes through reflection.

I want two settings because there are two different ways to be late. A machine that is constantly slow needs a longer wait. A machine whose WMI service is just waking up may leave the first query hanging and answer the second one promptly, and there a second short try is cheaper than one long wait. Attempts default to 1, so no retry happens unless somebody asks for it.

The loop belongs in its own method, `executeWmiQuery`, so that the reader keeps its shape: it still builds the query, receives a `WmiResult` and goes on to `first = result`. The loop catches only `TimeoutException`. Any other failure, such as a COM error, is not about waiting, so repeating it would only delay the same outcome, and it escapes on the first try as it does now. When the last permitted attempt times out I rethrow that same exception, so the type that leaves the method is unchanged. The `CoInitializeEx` call stays outside the loop, since initialising the thread once covers every attempt.

Take a machine where the service needs about 3500 milliseconds to deliver. At present the wait ends at 2000 and the reader throws. With `ide.remote.hardware.wmi.timeout.ms=5000` the call becomes `query.execute(5000)`, the answer arrives in time and the result is returned. With neither property set, `readIntOption` gives 2000 and 1, the single call is `query.execute(2000)`, and a timeout finds `attempt` equal to `attempts`, so it is rethrown at once, as before.

Now take a service that hangs on its first query and is quick afterwards, with `ide.remote.hardware.wmi.attempts=2` and no timeout property. The first `execute(2000)` times out with `attempt` at 1, which is below 2, so the loop goes round and the second call returns. The cost is a little over two seconds. Under the present line the same machine gets the exception after the first two seconds and never sees the good answer.

The values need limits. The caller is waiting on this query, so a mistyped number must not stall it for hours: I cap the timeout at 60000 milliseconds and the attempts at 5. Together these bound the configured waiting at five minutes, which is already far more than anyone should choose. The lower bound is 1 for both. Zero attempts would mean never asking, and a zero or negative timeout has no sensible reading as a duration; WMI in particular treats -1 as an unlimited wait, which is precisely what I do not want to let through by accident.

For text that is not a number or lies outside the range, I fall back to the default and log a warning with the property, its value and the accepted range. `Integer.getInteger` would be shorter, but it swallows malformed text silently, and somebody who writes `5s` should learn why nothing changed. Clamping 90000 down to 60000 would be another choice, but then out-of-range values and malformed ones would behave differently, and one rule is easier to explain. Surrounding spaces are trimmed, so ` 5000 ` is accepted. The properties are read each time the query runs, so no value is frozen when the class loads.

The new constants are plain compile-time values, so they do not depend on the order of work in the static initializer. `LOG` is assigned there, but the helper only runs from a method call, by which time initialisation is normally complete. The other two readers have no timeout of their own, so the settings are named for WMI and do not pretend to cover every platform.

Some comments have to follow. The one above the call states 2000 milliseconds as a fact, and the method description should say where the limits come from. The file's opening comment claims that no method calls another directly and that all literal text comes from `decode`; with a directly called helper, property names and a warning in plain text, both claims need qualifying.

A test should pin the option parsing first: absent gives the default, `1` and the maximum are accepted, while `0`, `-1`, `60001` for the timeout and `abc` give the default. For the loop, a query stub that times out once should succeed with two attempts and throw `TimeoutException` with one, and a stub that throws something else should be called exactly once even when five attempts are allowed. A real WMI call is too dependent on the machine to be a dependable check of either.

@@ -3,10 +3,12 @@
  * resolved method, followed by text derived from the anonymized machine id. The private readers
  * each return a pair of strings: from a WMI query, from two properties of an IOKit service, or
  * from two files in one directory. readDeviceLevelInfo picks one of three resolved methods from a
- * per-OS int table and turns any failure into a debug log entry and a null result. No method here
- * calls another directly: calls go through Method objects that ReflectionBridge resolves from a
- * numeric id and the caller's key. All literal text comes from decode, which decrypts entries of
- * the table unpacked by the static initializer and caches them in DECODED.
+ * per-OS int table and turns any failure into a debug log entry and a null result. Apart from small
+ * helpers such as decode and executeWmiQuery, no method here calls another directly: calls go
+ * through Method objects that ReflectionBridge resolves from a numeric id and the caller's key. Two
+ * system properties set the timeout of the WMI query and the number of attempts at it. Except for
+ * these property names and the warning about a bad value, all literal text comes from decode, which
+ * decrypts entries of the table unpacked by the static initializer and caches them in DECODED.
  */
 package com.intellij.ide.remote;
 
@@ -26,11 +28,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A set of utility methods for gathering hardware-related data.
  */
 final class HardwareId {
+
+  /**
+   * System property with the time one attempt at the WMI query may take, in milliseconds.
+   */
+  private static final String WMI_TIMEOUT_PROPERTY = "ide.remote.hardware.wmi.timeout.ms";
+  private static final int DEFAULT_WMI_TIMEOUT_MS = 2000;
+  private static final int MAX_WMI_TIMEOUT_MS = 60000;
+  /**
+   * System property with the number of times the WMI query is tried before a timeout is final.
+   */
+  private static final String WMI_ATTEMPTS_PROPERTY = "ide.remote.hardware.wmi.attempts";
+  private static final int DEFAULT_WMI_ATTEMPTS = 1;
+  private static final int MAX_WMI_ATTEMPTS = 5;
 
   private static final Logger LOG;
   /**
@@ -382,7 +398,8 @@
   }
 
   /**
-   * Runs a WMI query and returns two property values of its first row.
+   * Runs a WMI query and returns two property values of its first row. The timeout and the number
+   * of attempts come from WMI_TIMEOUT_PROPERTY and WMI_ATTEMPTS_PROPERTY.
    */
   private static Pair<String, String> queryWmiSystemInfo(long key) throws Exception {
     // COM must be initialized on the calling thread before a WMI query runs; the returned status
@@ -392,8 +409,8 @@
     int flag = FlowFlags.alternate();
     WbemcliUtil.WmiQuery<WmiRecord> query = new WbemcliUtil.WmiQuery<>(
       decode(500425260 + 10868, -500425260 - 20964, (int)key), WmiRecord.class);
-    // Waits up to 2000 milliseconds for the query to finish.
-    WbemcliUtil.WmiResult<WmiRecord> result = query.execute(2000);
+    // Waits up to 2000 milliseconds, once, unless the system properties say otherwise.
+    WbemcliUtil.WmiResult<WmiRecord> result = executeWmiQuery(query);
     Object first = result;
     if (flag == 0) {
       // An empty result yields null. Otherwise both properties are read from row 0, each named by
@@ -407,6 +424,43 @@
     if (flag == 0 && !(first instanceof String)) return null;
     if (flag == 0 && !(second instanceof String)) return null;
     return new Pair<>((String)first, (String)second);
+  }
+
+  /**
+   * Executes the query with the configured timeout, trying again only after a timeout and only
+   * while attempts remain.
+   */
+  private static WbemcliUtil.WmiResult<WmiRecord> executeWmiQuery(WbemcliUtil.WmiQuery<WmiRecord> query)
+    throws TimeoutException {
+    int timeout = readIntOption(WMI_TIMEOUT_PROPERTY, DEFAULT_WMI_TIMEOUT_MS, MAX_WMI_TIMEOUT_MS);
+    int attempts = readIntOption(WMI_ATTEMPTS_PROPERTY, DEFAULT_WMI_ATTEMPTS, MAX_WMI_ATTEMPTS);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return query.execute(timeout);
+      }
+      catch (TimeoutException e) {
+        // The last timeout goes to the caller; any other failure is never retried.
+        if (attempt >= attempts) throw e;
+      }
+    }
+  }
+
+  /**
+   * Reads a whole number from 1 to maxValue from a system property. An unset property gives the
+   * default; an unusable value gives the default and a warning.
+   */
+  private static int readIntOption(String name, int defaultValue, int maxValue) {
+    String text = System.getProperty(name);
+    if (text == null) return defaultValue;
+    try {
+      int value = Integer.parseInt(text.trim());
+      if (value >= 1 && value <= maxValue) return value;
+    }
+    catch (NumberFormatException ignored) {
+      // Reported below, together with numbers outside the range.
+    }
+    LOG.warn("Ignoring system property " + name + "=" + text + ": expected a whole number from 1 to " + maxValue);
+    return defaultValue;
   }
 
   /**
